A theme list response that arrives successfully is not always turned into a sound result. One entry in the content array that is not a JSON object makes the whole list fail. An entry with a missing or null code still becomes a stock, and a null name can show up as the text "null". The stream also never completes after it has delivered the list. Please deliver every entry that has a stock code, read null fields as empty, and complete after the list. A response with no usable entry should fail with the existing "data empty" error.

The success path of this model lives in parseJsonResult, which reads blockStockPage, then content, and copies code, name and market from each entry into an EQBasicStockInfo. The whole conversion sits in one try block, and the loop calls content.getJSONObject(i). That call throws JSONException when an element is null or is not an object. The catch then passes the exception to emitter.onError, so every stock that was already collected is thrown away because of a single bad neighbour.

The opposite weakness is in the field reads. They all go through optString, which never throws, so an entry without a code still becomes a stock whose mStockCode is an empty string. Android's JSONObject adds a trap here: for an explicit JSON null, optString returns the four-letter text "null". A null code therefore looks like a real code, and a null name would be displayed literally. A stock without a code cannot be identified, so it has no value to anyone who receives this list.

The third gap is the end of the stream. After emitter.onNext(stockList) the method simply returns, and nothing calls onComplete. Each subscription makes one request and gets one list, so there is nothing left to wait for at that point. A subscriber that combines this Observable with an operator such as toList or concatWith would wait forever, and the subscription stays open until someone disposes it. These three problems belong together, because all of them concern what a successful response means to the subscriber.

I want parsing and emission separated, because the present nesting mixes them. parseJsonResult keeps its name and signature, and it decides between three outcomes: a structural error, an empty result, or a list followed by completion. A private parseStockList walks the array, and a private parseStock converts one object or returns null when the object has no code. With that split, the try block covers only the parsing, and its JSONException catch no longer surrounds the emission.

A smaller alternative is to put a try and catch around getJSONObject inside the loop. I prefer optJSONObject, which returns null for an element that is not an object, because a malformed entry is then an ordinary case and not an exception. It also lets both reasons for leaving an entry out, a wrong element type and a missing code, meet in one null check. The structural lookups stay strict: a missing blockStockPage or content key still throws and still reaches the subscriber as the original JSONException. In that case the response does not have the expected shape, and treating it as an empty list would hide that.

Only the code decides whether an entry is usable. I considered requiring the market as well, but the present lines accept an entry without one, and I see no reason in them to start rejecting such entries. A missing name or market is therefore still an empty string, as it is today, and the difference is that an explicit null now gives the same result. The helper textOf checks isNull first, which is true for both a missing key and a null value, and otherwise falls back to optString. Numeric codes are still converted to text in the same way as before. The code is tested with isBlank but is not trimmed, so a valid value is copied exactly as it arrives.

Take a content array with three elements: an object with code "600000", a JSON null, and an object with code "000001". Under the present lines the first object is added to stockList, then getJSONObject(1) throws, and the subscriber receives only an error. Under the new lines the null element is skipped, and the subscriber receives one list with the stocks 600000 and 000001 in that order, followed by onComplete. The log also records that 1 of 3 entries was skipped, so a shortened list can be explained without searching through the raw response.

Now take a content array whose only element has a null code and the name "A". At present content.length() is 1, so the empty check passes, and the subscriber gets a list with one stock whose mStockCode is "null". With the new lines parseStock returns null, stockList is empty, and the subscriber gets the "data empty" error. This follows from the existing rule that an empty content array is an error and not an empty list. I apply the rule to the converted list, because that is what the subscriber actually receives, and the message text does not change.

The visible difference for callers is the additional completion signal, along with shorter lists and the error for a response without usable entries. ThemePresenter calls getStockThemeList and takes the same Observable of a list, so its call still compiles. Whether its observer does any work in onComplete still has to be checked, since that callback can now run after a successful load. The file header and the KDoc of getStockThemeList describe the outcomes of a subscription, so both have to state the completion and the omitted entries.

Tests can call parseJsonResult directly, because it is internal and takes the emitter as a parameter. They should pin down the mixed array above, including the order of the stocks and exactly one onNext followed by onComplete. An array with only unusable entries and an empty array should both give "data empty" with no onNext and no onComplete. A null name next to a valid code should give an empty mStockName, and a missing content key should still deliver a JSONException.

These tests need a real JSONObject implementation. The null handling is specific to Android's org.json, and another implementation of the same package may not turn null into text in the same way. The isNull check gives the right result on either one, so the expected values do not depend on which implementation the tests run against.

@@ -2,8 +2,9 @@
  * Fetches the stock list of a theme plate from a gateway endpoint and turns the JSON response into
  * EQBasicStockInfo items. getStockThemeList wraps one CommonTransGWClient request in an RxJava
  * Observable that runs on the IO scheduler and delivers on the Android main thread. On success,
- * parseJsonResult emits the full list in a single onNext, or an error. Transport failures are
- * logged to ELK and emitted as errors.
+ * parseJsonResult emits all usable entries as one list in a single onNext and then completes, or it
+ * emits an error. Entries without a stock code are left out. Transport failures are logged to ELK
+ * and emitted as errors.
  */
 package com.alrivia.business.watchlists.dialog.theme
 
@@ -39,6 +40,10 @@
     /**
      * The observable is cold, so each subscription sends a new request; the request object is
      * appended to the base URL through its toString().
+     *
+     * A successful subscription receives exactly one non-empty list and then completes. The list
+     * can be shorter than the response, because entries without a stock code are left out. A
+     * response without any usable entry arrives as an error.
      */
     fun getStockThemeList(request: SimpleStockThemeRequest): Observable<List<EQBasicStockInfo>> =
         Observable.create(ObservableOnSubscribe<List<EQBasicStockInfo>>
@@ -72,37 +77,64 @@
 
     internal fun parseJsonResult(jsonObject: JSONObject, emitter: ObservableEmitter<List<EQBasicStockInfo>>) {
         LogUtils2.log(TAG, jsonObject.toString())
-        val stockList: MutableList<EQBasicStockInfo> = mutableListOf()
-        try {
+        val stockList = try {
             // A missing blockStockPage or content key throws JSONException, which is handled below
             // as a stream error.
             val data = jsonObject.getJSONObject("blockStockPage")
-            val content: JSONArray? = data.getJSONArray("content")
-            // An empty content array is reported as an error, not as an empty list.
-            if (content == null || content.length() <= 0) {
-                emitter.onError(Exception("data empty"))
-            } else {
-                val len = content.length()
-                for (i in 0 until len) {
-                    val obj = content.getJSONObject(i)
-                    val stock = EQBasicStockInfo()
-                    // Only code, name and market are copied from each entry.
-                    stock.mStockCode = obj.optString("code")
-                    stock.mStockName = obj.optString("name")
-                    stock.mMarket = obj.optString("market")
-                    stockList.add(stock)
-                }
-                // The whole list is emitted at once; for example, three entries produce one list
-                // of three items.
-                emitter.onNext(stockList)
-            }
+            parseStockList(data.getJSONArray("content"))
         } catch (e: JSONException) {
             emitter.onError(e)
             return
         }
+        // A content array without any usable entry is reported as an error, not as an empty list.
+        if (stockList.isEmpty()) {
+            emitter.onError(Exception("data empty"))
+            return
+        }
+        // The whole list is emitted at once; for example, three usable entries produce one list
+        // of three items.
+        emitter.onNext(stockList)
+        emitter.onComplete()
+    }
+
+    /** Converts the usable entries in their original order and skips all others. */
+    private fun parseStockList(content: JSONArray): List<EQBasicStockInfo> {
+        val stockList: MutableList<EQBasicStockInfo> = mutableListOf()
+        val len = content.length()
+        for (i in 0 until len) {
+            // optJSONObject returns null for an entry that is not a JSON object.
+            val stock = content.optJSONObject(i)?.let { parseStock(it) }
+            if (stock != null) {
+                stockList.add(stock)
+            }
+        }
+        val skipped = len - stockList.size
+        if (skipped > 0) {
+            LogUtils2.log(TAG, "skipped $skipped of $len entries without a stock code")
+        }
+        return stockList
+    }
+
+    /** Returns null when the entry has no stock code, since such a stock cannot be identified. */
+    private fun parseStock(obj: JSONObject): EQBasicStockInfo? {
+        val code = textOf(obj, "code")
+        if (code.isBlank()) {
+            return null
+        }
+        val stock = EQBasicStockInfo()
+        // Only code, name and market are copied from each entry.
+        stock.mStockCode = code
+        stock.mStockName = textOf(obj, "name")
+        stock.mMarket = textOf(obj, "market")
+        return stock
     }
 
     companion object {
         const val TAG = "ThemeModel"
+
+        // Android's optString turns an explicit JSON null into the text "null", so missing and null
+        // values are both read as an empty string here.
+        private fun textOf(obj: JSONObject, key: String): String =
+            if (obj.isNull(key)) "" else obj.optString(key)
     }
 }
